The modality list already sets the radiotherapy codes apart, but only as a comment above them. Code that wants to know whether a series belongs to radiotherapy has to test the image, dose, structure set, plan and record codes one by one, and a caller that forgets one silently treats that series as something else. Let callers ask this directly, both of a modality constant and of the raw modality text they read, with the text compared without regard to case. Missing or unknown text is simply not radiotherapy. Existing codes, descriptions and matching must stay as they are.

The enum pairs every modality code with a description, and the five radiotherapy constants, RTIMAGE, RTDOSE, RTSTRUCT, RTPLAN and RTRECORD, sit together under a comment that says Radiotherapy. That comment is the only place where the grouping exists. Each constant is built from two strings, and the constructor stores those two strings and nothing more, so at run time RTDOSE is no closer to RTPLAN than it is to HC.

The need follows from how the type is used. The radiotherapy series retriever tests a raw modality string with RTPLAN.matches, which is right when only a plan will do. When the question is whether a series is radiotherapy at all, the same style needs five such tests joined together. Anyone who writes that chain has to know the full set, and leaving out RTRECORD, for instance, produces no error, only a wrong answer for treatment records.

I want the enum to own that knowledge, since it is where the codes are declared. The simplest form is a third, boolean constructor argument that the five radiotherapy constants pass as true. The existing two-argument constructor stays and delegates with false, so every other constant keeps its declaration. The flag then sits on the same line as the code it describes, and someone adding a radiotherapy constant later sees the pattern on its neighbours.

I considered deriving the answer from the code itself, because all five begin with RT. That is shorter, but it turns a naming habit into a rule: any text starting with those letters would count, including typing errors and codes this enum does not define. An EnumSet of the five constants would be exact, but it would be a second list away from the declarations, and the two could drift apart. A full category type with a value for every group is more than the need justifies; the neighbouring groups are headed by comments such as Others, which is not a classification a caller could act on.

Two questions are worth answering, because callers hold two different things. Code that already has a constant gets an instance method, isRadiotherapy, which returns the flag. Code that holds only the text gets a static method, isRadiotherapyAcronym, which goes through the constants and returns true when a flagged one matches the text. I give the static one its own name instead of overloading the first, so that a reader can tell at the call whether a constant or a string is being asked about.

Take the text "rtplan". Today the direct test RTPLAN.matches("rtplan") gives true, because matches compares acronyms case-insensitively, but RTDOSE.matches("rtplan") gives false, so a caller has to ask each constant in turn to reach the general answer. With the new method, isRadiotherapyAcronym("rtplan") passes over RTIMAGE, RTDOSE and RTSTRUCT, matches on RTPLAN, stops there and returns true. For "RF" the constant exists and does match its own text, but its flag is false, so the loop never accepts it and the result is false.

The edge cases come from matches, and I want to inherit them and not restate them. A null argument makes matches return false, so with null the loop finds nothing and the answer is false without a guard of its own. An unknown code also ends in false. Text with spaces around it is not trimmed, so " RTPLAN" is not recognised. Trimming only in the new method would make it disagree with matches about the same string, which would be worse than being strict, so I say this in its comment.

For existing callers nothing should move. No constant is added, renamed or reordered, so values() and ordinals keep their order, and the first two arguments of the radiotherapy constants stay identical, so acronyms and descriptions are the same. I leave the debug text from toString alone as well, since the new flag is not asked for there and something may already read that output. The header comment describes what callers can do with the enum, so it should mention the new question too.

A test should pin down the exact set. Going through values() and collecting every constant for which isRadiotherapy is true should give precisely the five, which catches both a forgotten flag and a stray one. For the text form, each of the five acronyms should give true in upper and lower case, and "RF", "HC", an invented code such as "RTX", the padded " RTPLAN" and null should give false. The "RTX" case matters most, because it separates this design from a prefix check.

One limit remains. A radiotherapy code that the enum does not declare is answered with false, because the enum has no constant to carry the flag. I think that is the honest answer for a closed list, and the remedy is to declare the constant. Whether other parts of the program already hold their own chain of radiotherapy tests still has to be checked; they would keep working and could move to the new methods separately.

@@ -2,6 +2,8 @@
  * Defines the DICOM modality codes as enum constants, each pairing a short acronym with a
  * human-readable description. Callers read those two values through the getters, or test a raw
  * modality string against a constant with matches, which compares acronyms case-insensitively.
+ * The radiotherapy constants are flagged as such: isRadiotherapy answers for a constant, and
+ * isRadiotherapyAcronym answers for a raw modality string.
  * toString gives a labelled debug form rather than the bare acronym.
  */
 package lorratec.dicom;
@@ -31,11 +33,11 @@
     RF("RF", "Radio Fluoroscopy"),
 
     // Radiotherapy
-    RTIMAGE("RTIMAGE", "Radiotherapy Image"),
-    RTDOSE("RTDOSE", "Radiotherapy Dose"),
-    RTSTRUCT("RTSTRUCT", "Radiotherapy Structure Set"),
-    RTPLAN("RTPLAN", "Radiotherapy Plan"),
-    RTRECORD("RTRECORD", "RT Treatment Record"),
+    RTIMAGE("RTIMAGE", "Radiotherapy Image", true),
+    RTDOSE("RTDOSE", "Radiotherapy Dose", true),
+    RTSTRUCT("RTSTRUCT", "Radiotherapy Structure Set", true),
+    RTPLAN("RTPLAN", "Radiotherapy Plan", true),
+    RTRECORD("RTRECORD", "RT Treatment Record", true),
 
     // Others
     HC("HC", "Hard Copy"),
@@ -85,9 +87,20 @@
     private String acronym;
     private String description;
 
+    /**
+     * True only for the constants declared with the three-argument constructor and true, which are
+     * the radiotherapy ones.
+     */
+    private boolean radiotherapy;
+
     DicomModalityType(String acronym, String description) {
+        this(acronym, description, false);
+    }
+
+    DicomModalityType(String acronym, String description, boolean radiotherapy) {
         this.acronym = acronym;
         this.description = description;
+        this.radiotherapy = radiotherapy;
     }
 
     public String getAcronym() {
@@ -96,6 +109,14 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Tells whether this modality is a radiotherapy one: image, dose, structure set, plan or
+     * treatment record.
+     */
+    public boolean isRadiotherapy() {
+        return radiotherapy;
     }
 
     /**
@@ -113,6 +134,22 @@
     }
 
     /**
+     * Tells whether a raw modality string is one of the radiotherapy codes, for callers that hold
+     * only the text and not a constant. The text is compared as matches does it, so "rtplan" gives
+     * true, while null, an unknown code or a code with surrounding spaces gives false.
+     */
+    public static boolean isRadiotherapyAcronym(String acronym) {
+        boolean ret = false;
+        for(DicomModalityType modality : values()) {
+            if(modality.radiotherapy && modality.matches(acronym)) {
+                ret = true;
+                break;
+            }
+        }
+        return ret;
+    }
+
+    /**
      * A null argument returns false instead of throwing. Case is ignored, so "ct" and "Ct" both
      * match CT. Surrounding spaces are not trimmed, so " CT" does not match.
      */
